A physical inventory row holds a count difference and an average cost, but nothing here says what a whole work sheet is worth. Each screen has to multiply and add for itself, and a row lacking either figure can drop out of the sum unnoticed. We want one shared way to total rows: gains, losses and net value, how many rows were read, how many are committed, and how many could not be valued because a figure is missing. It must work when rows arrive in several batches. Existing row behaviour and the row's serialized form must stay as they are.

The row type is a pure carrier today. Its header comment says outright that nothing is computed here, and that diffcount agrees with systemOnhand and newOnhand only if the filling code makes it so. That is a fair design for one row, but it leaves the question people ask of a finished count, namely what the differences are worth, to whoever holds the rows.

I know of one place that already answers it for itself. The general ledger pane for physical inventory checks that getDiffcount() and getAvgCost() are both non-null, multiplies them and adds the product to a running difference. The arithmetic is sound, but a row that fails the check simply adds nothing, and the resulting sum does not say that anything was left out.

That silence is the real weakness. A difference without a cost is not a difference worth zero, it is one of unknown value. Both fields are BigDecimal references that nothing in the row fills by default, so either can be null. Someone about to post an amount should be able to tell a complete sum from a partial one, and a bare BigDecimal cannot carry that distinction.

Take four rows: diffcount -3 at avgCost 2.50, diffcount 4 at 1.25, diffcount 2 with no cost, and one with no diffcount at all. With the present check and multiplication, the contributions are -7.50 and 5.00, so the net movement is -2.50, and the other two rows vanish without trace. With the new totals, getNetValue() is also -2.50, but getPositiveValue() is 5.00, getNegativeValue() is -7.50, both missing counts are 1, getRowCount() is 4 and isFullyValued() is false.

I want the logic to live with the row, because it depends only on the row's own fields and on what null means in them. The obvious shape would be a few more public methods on the row, such as a value getter. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new one would make old and new builds refuse each other's rows. Rows probably travel between the server bean and the desktop screens, so that is not a risk to take for convenience.

A public static nested class called Totals avoids it. Nested types do not enter into the default identifier. There is one trap: if Totals read the row's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Totals goes through the public getters only, and I write the reason into its comment, because otherwise someone will tidy it into field access later.

Totals takes rows one at a time through add, with a constructor that accepts a Collection for the simple case. The incremental form matters because the lookup on the warehouse access bean takes a page and first-index style of argument, so a caller probably often holds only part of a sheet. Adding page after page to the same object then gives the sheet's figures. The totals speak only for what was added, and the class comment has to say so.

I am careful with signs. Nothing in these lines states whether diffcount is counted minus system or the reverse; the comment only gives 10 and 7 as an example and says the field does not follow them. Names such as surplus and shortage would assume a direction. I therefore split by the sign of the value and call the results positive and negative, which is true under either convention, and leave the interpretation to the filling code.

For the same reason I do not count rows whose diffcount disagrees with the two on-hand quantities. It is tempting, since the header comment names exactly that relationship, but the check would need the sign convention and certainty that no other quantity enters into the difference. A wrong warning there would be worse than none. I also do not sum quantities, since rows for different parts may be in different units, and adding them would produce a number without meaning. Money is the common measure.

A zero difference needs its own decision. If diffcount is zero, the value is zero whatever the cost, so a missing cost hides nothing. I let such a row count towards the number of rows and, if it applies, the committed ones, but not as lacking a cost. Testing with signum() rather than equals matters, because BigDecimal zero with scale two is not equal to BigDecimal.ZERO. A row missing both figures is counted once, under the missing diffcount, so the two missing counts can be added together without counting any row twice.

Rounding stays out of it. Each product keeps its full scale and the sums keep the larger scale, so the caller rounds once at the end, as its ledger requires. Because zero rows are skipped, the scale of a net figure may differ from that of a plain sum over every row, although the number is the same. Anything comparing the two should use compareTo.

A row is read at the moment it is added. Since rows are mutable beans, a later setAvgCost on a row does not alter totals that already include it, and adding the same row twice counts it twice. Both follow from keeping only running figures, and I prefer that to holding references to the rows and recalculating on every getter call. Both belong in the comment, because a screen with editable rows will need to build fresh totals after a change.

Several comments have to move with this. The header can no longer claim that nothing is computed here without qualification; it should say that the row computes nothing and that Totals reads rows without writing to them. The avgCost field deserves a note on what null means for the totals, and diffcount one on Totals trusting the stored figure. The remark on totalNewOnhand should rule out Totals as a source too, since the similar names invite that confusion. The ledger pane can adopt the new class separately; its own sum keeps working because the row's getters are untouched.

Tests should pin down the four-row example with all its figures, using compareTo for the amounts. They should also cover an empty collection giving zero everywhere and a true isFullyValued(), a zero difference at scale two without a cost, and a row lacking both figures. Feeding the same rows through two rounds of add must match passing them all to the constructor. Finally, it is worth comparing the row's default identifier from ObjectStreamClass before and after, since keeping it stable is the reason for this shape.

@@ -1,18 +1,20 @@
 /*
  * Carries one work sheet row as a plain serializable bean. Every field starts null, or false for
  * committed, and is filled only through setters. Getters return the stored reference as is.
- * Nothing is computed here, so diffcount against systemOnhand and newOnhand, or totalNewOnhand
+ * The row computes nothing, so diffcount against systemOnhand and newOnhand, or totalNewOnhand
  * against the per-row counts, agree only if the code that fills the row makes them agree.
+ * The nested Totals class adds up the value of many rows; it reads rows and never writes to them.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One row of a physical inventory work sheet with the part data, the system and counted
- * quantities and who counted it.
+ * quantities and who counted it. Use {@link Totals} to value the differences of several rows.
  */
 public class PhysicalInventoryListResult implements Serializable {
 
@@ -39,10 +41,15 @@
 	private BigDecimal newOnhand;
 	private BigDecimal workInProcessQty;
 	private BigDecimal inQualityCheckingQty;
+	/**
+	 * Null means the cost is unknown, not zero; Totals counts a row with a difference but no cost
+	 * instead of valuing it.
+	 */
 	private BigDecimal avgCost;
 	/**
 	 * Not derived from systemOnhand and newOnhand here; for example, setting 10 and 7 leaves
-	 * diffcount unchanged until it is set itself.
+	 * diffcount unchanged until it is set itself. Totals uses the stored figure, with the sign it
+	 * was given, and does not check it against the two quantities.
 	 */
 	private BigDecimal diffcount;
 	/**
@@ -53,7 +60,7 @@
 	private Date countedDate;
 	private String tagNumber;
 	/**
-	 * Held on each row; this class never sums rows into it.
+	 * Held on each row; neither this class nor Totals ever sums rows into it.
 	 */
 	private BigDecimal totalNewOnhand;
 
@@ -211,4 +218,110 @@
 	public void setTotalNewOnhand(BigDecimal totalNewOnhand) {
 		this.totalNewOnhand = totalNewOnhand;
 	}
+
+	/**
+	 * Running totals over the rows that were added, which need not be a whole work sheet. A row is
+	 * read once, when it is added, so changing it afterwards does not change the totals, and adding
+	 * it twice counts it twice. Only values are summed, never quantities, because rows may be in
+	 * different units. Nothing is rounded.
+	 * <p>
+	 * This is a nested class that reads rows through their getters only, so that the row class
+	 * itself gains no method: it declares no serialVersionUID, and a new non-private method, even
+	 * an accessor made by the compiler, would change the default one.
+	 */
+	public static class Totals {
+
+		private int rowCount;
+		private int committedCount;
+		private int missingDiffcountCount;
+		private int missingAvgCostCount;
+		private BigDecimal positiveValue = BigDecimal.ZERO;
+		private BigDecimal negativeValue = BigDecimal.ZERO;
+
+		public Totals() {
+		}
+
+		public Totals(Collection<PhysicalInventoryListResult> results) {
+			for (PhysicalInventoryListResult result : results) {
+				add(result);
+			}
+		}
+
+		/**
+		 * Adds one row. May be called again and again, for example for page after page of rows.
+		 */
+		public final void add(PhysicalInventoryListResult result) {
+			rowCount++;
+			if (result.getCommitted()) {
+				committedCount++;
+			}
+			BigDecimal quantity = result.getDiffcount();
+			if (quantity == null) {
+				missingDiffcountCount++;
+				return;
+			}
+			if (quantity.signum() == 0) {
+				// worth nothing at any cost, so a missing cost does not matter
+				return;
+			}
+			BigDecimal cost = result.getAvgCost();
+			if (cost == null) {
+				missingAvgCostCount++;
+				return;
+			}
+			BigDecimal value = quantity.multiply(cost);
+			if (value.signum() < 0) {
+				negativeValue = negativeValue.add(value);
+			} else {
+				positiveValue = positiveValue.add(value);
+			}
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getCommittedCount() {
+			return committedCount;
+		}
+
+		/**
+		 * Rows without a diffcount, whether or not they have a cost.
+		 */
+		public int getMissingDiffcountCount() {
+			return missingDiffcountCount;
+		}
+
+		/**
+		 * Rows with a diffcount other than zero but no cost to value it with.
+		 */
+		public int getMissingAvgCostCount() {
+			return missingAvgCostCount;
+		}
+
+		/**
+		 * True if no row was left out of the values for want of a diffcount or a cost.
+		 */
+		public boolean isFullyValued() {
+			return missingDiffcountCount == 0 && missingAvgCostCount == 0;
+		}
+
+		/**
+		 * Sum of diffcount times avgCost over the rows where that is above zero.
+		 */
+		public BigDecimal getPositiveValue() {
+			return positiveValue;
+		}
+
+		/**
+		 * Sum of diffcount times avgCost over the rows where that is below zero; never positive.
+		 */
+		public BigDecimal getNegativeValue() {
+			return negativeValue;
+		}
+
+		public BigDecimal getNetValue() {
+			return positiveValue.add(negativeValue);
+		}
+	}
 }
